When a customer requests an SMS code and then requests another, or goes back to change the phone number, the answer to the first request still reaches the screens. It can hide the loading indicator while the newer request is running. It can also publish a result or an error that belongs to the previous number, even after the newer answer. Only the most recent code request should report progress and outcome, and choosing to change the number should silently end any request still under way. A single, uninterrupted request must behave exactly as it does today.

At present sendSmsCode raises loadingSendingSMSMLD, calls the proxy, and in the callback lowers the flag and posts a block to the main looper with a delay of 500 ms. That block publishes either the result field on smsCodeResponseMLD or an ErrorResponse on failureMLD. Nothing in the method ties a callback to the call that started it, so every callback acts as if it were the only one.

That assumption fails as soon as two sends overlap. They share one loading flag and the same two outcome channels, and the published values do not say which request they answer. An observer therefore cannot separate a late answer for an old number from the answer it is waiting for. The cause is in this method, and this is also the only place that knows which send a callback belongs to, so I want to fix it here and not in the screens.

The delay widens the problem. The flag goes down when the callback arrives, but the outcome follows half a second later. In that gap the screens have no sign that anything is pending, so a second request is easy to start. Overlap therefore needs no slow network: one quick answer followed by a quick tap is enough.

Suppose a send for number A starts at 0 ms and its callback arrives at 300 ms, and a send for number B starts at 500 ms with its callback at 900 ms. Under the present lines the flag goes up at 0, down at 300 and up again at 500. A's outcome is published at 800, while B is still loading, and B's outcome follows at 1400. With the new lines the flag moves in the same way, but the block due at 800 finds that A is no longer the latest send and publishes nothing. The only outcome is B's, at 1400.

The other order is worse. Let A start at 0 ms and B at 200 ms, with B's callback at 600 and A's at 900. Today the flag drops at 600, B's outcome comes at 1100, and A's outcome comes at 1400, so the last value the screens receive belongs to the number the customer has replaced. With the change, A's callback at 900 is ignored completely: it does not touch the flag and it schedules no block. B's outcome at 1100 stands as the final one.

I give each send a number by incrementing a counter, latestSmsSend, and let the callback capture that number. A callback acts only if its number is still the latest. The comparison has to happen twice, once when the callback arrives and once inside the delayed block, because a send can be current at the first check and overtaken during the 500 ms. The first check protects the loading flag, and the second protects the outcome channels.

I considered comparing the request objects instead of numbers, but a caller may pass the same object again for a resend, and then two sends would look identical. Removing the delayed block from its handler when a new send starts would cover the gap after the callback, but not a callback that has yet to arrive. Refusing a second send while one is running would ignore the corrected number, which is the one the customer cares about. The counter covers all of these cases with one rule.

I also considered lowering the flag together with the outcome, which would close the visible gap. I leave that alone, because the order of flag first and outcome half a second later is something the screens probably rely on, for instance to dismiss one dialog before showing another. A single send keeps the same emissions, the same order and the same delay.

changePhoneNumber currently only emits false on changePhoneNumberMLD. If a send is in progress at that moment, its answer is about a number the customer has just decided to replace, so it should go stale too. Incrementing the counter there is enough to silence it, but it also means that its callback will no longer lower the flag. The method must therefore lower the flag itself, or the loading indicator would stay up until another send completes.

It should do so only when a send is really waiting for its callback. Otherwise changePhoneNumber would emit an extra false on loadingSendingSMSMLD every time, which observers do not get today. The smsSendAwaitingReply field records this: it becomes true when a send starts and false when the current callback arrives. The abandoning happens before the emission on changePhoneNumberMLD, so if an observer reacts to that event by starting a new send, the new one is not cancelled by mistake.

There is one trade-off. If the first of two sends succeeds and the second fails, the screens now see only the failure, although a first message may be on its way. I accept this because the latest request is the one the customer is waiting on. The two new fields need no locking as long as callbacks arrive on the main thread. That is probably so, since the present callback already assigns loadingSendingSMSMLD.value directly, but it is worth confirming in RemoteProcedureProxy. The class comment also needs amending, because it says that every callback lowers its flag and that the remaining methods only push a value.

Tests should control when the proxy calls back and advance the main looper by hand. They should pin down both overlap orders above, checking flag and outcome emissions, and a single send that succeeds or fails with the outcome 500 ms after the flag drops. For changePhoneNumber there are three cases: before the callback it lowers the flag once and no outcome follows; during the delay it suppresses the outcome without a second false; with no send under way it emits only on changePhoneNumberMLD. A send started after changePhoneNumber must report normally.

@@ -3,10 +3,12 @@
  * the customer, and sends and verifies an SMS code. It publishes each outcome through its own
  * SingleLiveEvent field for the screens to observe. Each network method first raises its own
  * loading flag and calls the RemoteProcedureProxy singleton with a callback; the callback lowers
- * the flag and emits either a result or an ErrorResponse. Registration and SMS sending report
- * failures on failureMLD, while verification uses failureVerifySMSMLD, so observers must watch
- * both. The other methods only push a fixed value or a tag into an event field and make no network
- * call.
+ * the flag and emits either a result or an ErrorResponse. SMS sending adds one rule: only the most
+ * recent send reports back, and one overtaken by a newer send or by changePhoneNumber stays silent.
+ * Registration and SMS sending report failures on failureMLD, while verification uses
+ * failureVerifySMSMLD, so observers must watch both. The other methods only push a fixed value or
+ * a tag into an event field and make no network call, except that changePhoneNumber also abandons
+ * a send that is still under way.
  */
 package soltanex.volkswagenim.ui.registerWithGoogleFacebook.viewModel
 
@@ -64,7 +66,8 @@
         SingleLiveEvent<ErrorResponse>()
     }
     /**
-     * Receives the result field of a successful send-SMS response.
+     * Receives the result field of a successful send-SMS response, unless a newer send or
+     * changePhoneNumber has overtaken that send.
      */
     val smsCodeResponseMLD: SingleLiveEvent<String> by lazy {
         SingleLiveEvent<String>()
@@ -82,6 +85,9 @@
     val loadingMLD: SingleLiveEvent<Boolean> by lazy {
         SingleLiveEvent<Boolean>()
     }
+    /**
+     * When sends overlap, this is lowered only once the latest one is answered or abandoned.
+     */
     val loadingSendingSMSMLD: SingleLiveEvent<Boolean> by lazy {
         SingleLiveEvent<Boolean>()
     }
@@ -105,6 +111,16 @@
     val fragmentBackTabMLD: SingleLiveEvent<String> by lazy {
         SingleLiveEvent<String>()
     }
+
+    /**
+     * Number of the latest SMS send; a callback or delayed outcome holding another number is stale.
+     */
+    private var latestSmsSend = 0
+    /**
+     * True from the start of a send until its callback arrives, which tells changePhoneNumber
+     * whether the loading flag still has to be lowered.
+     */
+    private var smsSendAwaitingReply = false
 
     fun setActiveTab(tag : String) {
         nextActiveTab.value = tag
@@ -157,29 +173,36 @@
         }
     }
 
+    /**
+     * Each send takes the next number, which makes any earlier send stale. A stale reply is
+     * dropped whole: it neither lowers the loading flag nor publishes an outcome.
+     */
     fun sendSmsCode(sendCustomerSmsCodeRequest: SendCustomerSmsCodeRequest) {
+        val smsSend = ++latestSmsSend
+        smsSendAwaitingReply = true
         loadingSendingSMSMLD.value = true
         RemoteProcedureProxy.getInstance(getApplication<Application>().applicationContext).sendSmsCode(sendCustomerSmsCodeRequest) { sendCustomerSmsCodeResponseBody: SendCustomerSmsCodeResponseBody?, proxyException: RPPOtomotivException? ->
-            loadingSendingSMSMLD.value = false
-
-            // A handler on the main looper makes the delayed block run on the main thread,
-            // whatever thread the callback arrived on.
-            val mHandler = Handler(Looper.getMainLooper())
-            mHandler.postDelayed({
-
-                if (proxyException == null && sendCustomerSmsCodeResponseBody != null) {
-                    smsCodeResponseMLD.value = sendCustomerSmsCodeResponseBody.result
-
-                } else {
-
-                    val errorResponse = ErrorResponse()
-                    errorResponse.statusMessage = proxyException?.message
-                    errorResponse.statusCode = proxyException?.errorCode
-                    failureMLD.value = errorResponse
-
-                }
-
-            }, 500)
+            if (smsSend == latestSmsSend) {
+                smsSendAwaitingReply = false
+                loadingSendingSMSMLD.value = false
+
+                // A handler on the main looper makes the delayed block run on the main thread,
+                // whatever thread the callback arrived on.
+                val mHandler = Handler(Looper.getMainLooper())
+                mHandler.postDelayed({
+                    // Checked again, because the send can become stale during the delay.
+                    if (smsSend == latestSmsSend) {
+                        if (proxyException == null && sendCustomerSmsCodeResponseBody != null) {
+                            smsCodeResponseMLD.value = sendCustomerSmsCodeResponseBody.result
+                        } else {
+                            val errorResponse = ErrorResponse()
+                            errorResponse.statusMessage = proxyException?.message
+                            errorResponse.statusCode = proxyException?.errorCode
+                            failureMLD.value = errorResponse
+                        }
+                    }
+                }, 500)
+            }
 
         }
     }
@@ -204,7 +227,16 @@
         }
     }
 
+    /**
+     * Abandons any send for the old number before emitting, so that a send started by an observer
+     * of changePhoneNumberMLD is not affected.
+     */
     fun changePhoneNumber() {
+        latestSmsSend++
+        if (smsSendAwaitingReply) {
+            smsSendAwaitingReply = false
+            loadingSendingSMSMLD.value = false
+        }
         changePhoneNumberMLD.value = false
     }
     fun trySendSms() {
